Remembered login accounts do not always come back the way they were saved. A password containing "&" comes back cut off at that character. A password ending in a comma loses the comma when it belongs to the last account. A password such as "p1,x&y" comes back split in two, as a shortened password plus a phantom account "x". User names containing "," or "&" are mangled the same way. The list shown to the user then no longer matches the list that removal indexes into. Whatever is remembered should read back exactly as saved. Anything the stored string cannot represent faithfully should not be remembered at all. Saved data must keep loading as before.

The store keeps every remembered account in one string. Each account is written as user name, "&", password, and the accounts are joined with commas. Reading it back happens in parseAccounts. That method splits the whole string on ",", and if there is no comma it wraps the string in a one-element array. It then splits each piece on "&" with a limit of -1. A piece with fewer than two parts is treated as a comma that belonged inside the previous password. Otherwise def[0] becomes the user name and def[1] the password. Since neither separator is ever escaped, the reader has to guess. In several cases it guesses wrong.

The first wrong case is an "&" inside a password. The stored piece "a&p&q" splits with limit -1 into "a", "p", "q". Only def[1] is used, so the password comes back as "p" and "&q" is silently dropped. The fix is a split limit of 2, which cuts only at the first "&". The same piece then gives "a" and "p&q". The existing comment about keeping empty passwords still holds, because with a positive limit Java keeps a trailing empty string: "a&" still gives "a" and "". I keep the length check as it is, so a piece without "&" is still a continuation.

The second case is a trailing comma. If the last account's password is "p,", serializeAccounts writes "a&p,". The plain split(",") throws away trailing empty strings, which leaves just "a&p", so the password reads back as "p". If I split with a limit of -1, the result is "a&p" and "". The empty piece has no "&", so it is appended as a continuation and the password becomes "p" + "," + "" = "p,". That is correct. Empty pieces in the middle, such as "a&p,,b&q", were already handled this way; only the end was lost. The split with -1 returns the whole string as one element when there is no comma, so the contains(",") branch and the null initialisation of tmp become unnecessary. The existing `tmp != null` check can stay; it is simply always true.

The third case cannot be solved by reading more cleverly. A password such as "p1,x&y" is written as "a&p1,x&y". That is byte for byte what two accounts would produce: "a" with "p1", and "x" with "y". The reader has no means to tell them apart. Today it produces a phantom account "x" and a shortened password. The same holds for user names. A name "a,b" with password "p" is written "a,b&p". On reading, "a" is dropped as an orphan continuation and "b" becomes the user. A name containing "&" moves part of itself into the password.

The obvious cure for such ambiguity is escaping the separators. I rule it out. The string is already on devices, and existing saves must keep loading unchanged. Any escape character could already occur in a stored password, and old data would then be misread. So the layout stays as it is. Instead, addAccount refuses values the layout cannot carry. Storable means three things. The user name contains neither "," nor "&". Any "&" in the password occurs before its first comma. Every comma-separated segment after the first therefore contains no "&". Under those rules the reader's guess is always right: the first "&" of an account piece ends the name, and later comma pieces without "&" are continuations.

I put this check in a small private static helper and call it from addAccount right after the existing empty-name guard. A value that fails the check is simply not remembered. This matches how an empty name is already ignored, and it is better than writing something that later reads back as a different account. It is a behaviour change a caller can notice: addAccount with such a name or password now saves nothing. The only caller adds the name and password used to log in, so the effect is just that such an account is not offered next time.

The helper splits the password on "," with limit -1 and checks every segment from index 1 onward for "&". Segment 0 may contain "&" freely, because the limit-2 split keeps it intact. For "p&q,r" the segments are "p&q" and "r", so it is storable. It is written "a&p&q,r" and read back as "a", "p&q" plus the continuation "r", which gives "p&q,r". For "p1,x&y" segment 1 is "x&y", so the account is refused.

A null password currently serialises as the text "null". I do not want to change that, so the helper only inspects the password when it is not null. The name is already known to be non-null and non-empty by the time the helper runs.

This also repairs an indexing mismatch. getAccountList re-parses the saved string, while removeAccount removes by index from accountList. Those two lists only match if parsing the serialised list gives back the same list. With the new reader and the new admission rule, every entry that reaches accountList with a non-null password round-trips. Entries from addAccount pass the check, and entries from parseAccounts satisfy the rules by construction. Their names come from a piece cut at the first "&" and contain no comma. Their passwords carry "&" only in the first segment, and continuations contain no "&". An index taken from getAccountList therefore points at the same account in removeAccount.

Old saved strings still parse as before, except in the two cases that were lost before: an "&" inside a password and a trailing comma at the end. Those now come back whole. An old save already corrupted into a phantom account stays as it reads today; that information cannot be recovered.

Beyond the code, the class header comment should say that values which cannot be told apart again are not remembered. A test should pin down several things. Adding "a" with "p&q" and reloading gives "p&q", not "p". Adding "a" with "p," as the last account keeps the comma. Adding "a" with "p1,x&y" leaves the list unchanged. Adding a name containing "," or "&" leaves it unchanged too. An empty password still reads back as empty. For the example string "a&1,b&2", reloading and removing index 0 leaves only "b".

@@ -2,7 +2,8 @@
  * Remembers login user names and passwords in preferences LoginAccount129 as one string of
  * user&password pairs joined by commas, encoded with TextCodec under saveAccount. load decodes and
  * parses it into accountList; addAccount and removeAccount change that list, and serializeAccounts
- * rebuilds the string and saves it.
+ * rebuilds the string and saves it. A name holding "," or "&", or a password with "&" after one
+ * of its commas, would read back as a different account, so addAccount does not remember it.
  */
 package app.prefs;
 
@@ -58,17 +59,16 @@
         if (accounts.equals("")) {
             return acs;
         }
-        String[] tmp = null;
         SavedAccount fp = null;
-        if (accounts.contains(","))
-            tmp = accounts.split(",");
-        else
-            tmp = new String[] { accounts };
+        // A negative limit keeps trailing empty pieces, so a password ending in a comma keeps it
+        // even when it belongs to the last account.
+        String[] tmp = accounts.split(",", -1);
         if (tmp != null) {
             for (int i = 0, len = tmp.length; i < len; i++) {
                 String account = tmp[i];
-                // 保留空密码, 使 def 总有两项
-                String[] def = account.split("&", -1);
+                // 保留空密码, 使 def 总有两项; a limit of 2 cuts only at the first "&", so any
+                // further "&" stays in the password instead of being dropped.
+                String[] def = account.split("&", 2);
                 // E.g. a&p1,x,b&p2 gives a with password p1,x and b with p2; a leading piece
                 // without & is dropped because no account exists yet to take it.
                 if (def.length < 2) {
@@ -108,6 +108,11 @@
         if ((account == null) || (account.equals(""))) {
             return;
         }
+        // Values the stored string cannot separate again are not remembered rather than saved
+        // in a form that reads back as another account.
+        if (!canStore(account, password)) {
+            return;
+        }
         boolean contains = false;
         if (accountList != null && !accountList.isEmpty()) {
             for (Iterator it = accountList.iterator(); it.hasNext();) {
@@ -129,6 +134,26 @@
         }
     }
 
+    /**
+     * Whether the pair reads back unchanged from the user&password,... string: the name must hold
+     * neither "," nor "&", and any "&" in the password must come before its first comma, since a
+     * later piece holding "&" is read as a new account.
+     */
+    private static boolean canStore(String userName, String password) {
+        if ((userName.indexOf(',') >= 0) || (userName.indexOf('&') >= 0)) {
+            return false;
+        }
+        if (password != null) {
+            String[] parts = password.split(",", -1);
+            for (int i = 1, len = parts.length; i < len; i++) {
+                if (parts[i].indexOf('&') >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected final void save(SharedPreferences prefs) {
         Editor editor = prefs.edit();
         // The encoded form is what load decodes, so save and load keep using the same TextCodec
